Sending an authorized-tenant request can fail before anything reaches the network: if signing, encrypting or wrapping the request map throws, the exception escapes straight out of the call, and the caller's result callback is never told. All other failures arrive through the callback's error path, so a presenter waiting on that callback can be left hanging or crash on an exception it never expects. Such local failures should reach the callback as an ordinary error with the exception message. Nothing should be sent, and the three actions (load details, disable, delete) should behave the same way.

Each of the three public methods runs the same steps in order. It signs the request map with `ParamSigner.sign(requestMap, requestString)`, turns the signed map into JSON with `RequestBodyBuilder.encrypt(map)`, and wraps that with `RequestBodyBuilder.toRequestBody(json)`. Only then does it hand the body to `HttpApiHelper` and subscribe with a `BaseHttpSubscriber`. That subscriber is the only place `callback.onError` is called. So the callback only hears about failures that happen after the request has been submitted.

Any exception thrown by the three preparatory steps happens synchronously, before there is a subscriber at all. It propagates out of `loadAccountData`, `submitAccountForm` or `queryAccountData` to whoever called them. The presenter creates this service and passes in a callback. It very probably treats that callback as the one channel for results and does not wrap these calls in try/catch, since the interface gives no hint that they throw. The contract says results and errors arrive through the callback. For this class of failure, the code breaks that contract.

Take a concrete case. Suppose `ParamSigner.sign` rejects some map and throws an `IllegalArgumentException` with the message "bad param". Today `loadAccountData` exits with that exception, neither `onSuccess` nor `onError` is ever called, and the exception carries on up the caller's stack. After the fix, the same input makes the method call `callback.onError(-1, "bad param")` and return normally. No request is submitted. If `encrypt` or `toRequestBody` throws instead, the outcome is the same, because all three steps sit inside one guarded region.

One option is to put a try/catch around the pipeline in each of the three methods. The code already warns against that kind of duplication: a comment in `queryAccountData` notes that a change to the pipeline has to be made in all three places. Three copies of a try/catch would make that worse. The better move is to pull the sign, encrypt and wrap steps into one private helper that takes the map, the string and the callback. It returns the `RequestBody` on success. On failure it reports through the callback and returns null. Each public method then calls the helper and returns early on null. That keeps the endpoint-specific part of each method, the API call and the subscriber's result type, exactly as it is, and there is one place to fix the pipeline in future.

I considered wrapping the whole method body, including `commitHttpRequest` and `subscribe`, in the guard. I am not doing that. Those calls belong to the networking layer. Whatever it throws synchronously is probably a programming error in wiring rather than a bad request. Catching it here could hide real defects, and it could risk a second report if the subscriber had already delivered an error. The task is about the request not being buildable, so the guard covers exactly the building steps.

The error code needs a value. `onError` takes an int, and server or transport errors already use that channel. I am using a private constant with value -1 so the number has a name in the code. The constant stays private because no caller should need to branch on it by name. Negative codes are probably not used by the server for business errors, but whether a presenter reacts to specific codes still has to be checked. The message is passed exactly as `e.getMessage()` gives it, which may be null. That matches how `onError` already forwards whatever message the subscriber receives, without rewriting it.

I catch `RuntimeException` rather than `Exception`. The existing calls compile without any try/catch, so none of these static helpers declares a checked exception. Anything that can escape them today is therefore unchecked, and naming `RuntimeException` says exactly that. Errors such as `OutOfMemoryError` are deliberately left alone.

Several comments need to change with the code. The comment in `loadAccountData` says `requestString` only goes to `ParamSigner.sign` and is not read again after signing. That is still true, but the steps now live in the helper, so the comment moves to the helper's Javadoc. The comment in `queryAccountData` says a pipeline change must be made in all three methods. That becomes false and is rewritten to say the steps are shared. The file header says results and error codes pass to the callback unchanged. That stays true for network results, and I add a sentence describing the new local-failure path and its code.

Edge cases are limited. A null `RequestBody` from a non-throwing `toRequestBody` would also make a method return early without calling the callback. That seems very unlikely for a body wrapper, so I do not add a separate report for it. A null callback would now throw a `NullPointerException` from inside the catch block instead of the original exception. That is no worse than today, where a null callback already fails once the subscriber fires. The callback parameter is only read, so using it in both the helper and the anonymous subscribers changes nothing about capture rules.

The success path for a well-formed map does not change: same signing argument, same encryption, same body, same endpoint per method, same bean type, and the result forwarded untouched. `onDestroy` stays empty, and the `AuthorizedTenantService(context)` constructor and the public method signatures are unchanged. The presenter that builds this service with a context keeps compiling and behaving the same for valid input.

A test should stub or force `ParamSigner.sign` to throw, for each of the three methods. It should assert that `onError` is called once with -1 and the exception's message, that `onSuccess` is never called, and that no request reaches the API service. A second test should force `RequestBodyBuilder.encrypt` to throw, to show the guard covers the later steps too. A third should check that a normal map still reaches each endpoint and delivers the subscriber's result unchanged.

@@ -5,7 +5,9 @@
  * and result type. loadAccountData reads getAuthorizedTenantDetail into an AuthorizationInfoBean.
  * submitAccountForm and queryAccountData call disableAuthorizeTenant and
  * deleteAuthorizeTenantData, and both yield a ResponseBooleanBean. Results and error codes with
- * messages pass to the callback unchanged.
+ * messages pass to the callback unchanged. If signing, encrypting or wrapping the request throws,
+ * nothing is sent and the callback's onError receives REQUEST_BUILD_ERROR with the exception's
+ * message instead of the exception escaping to the caller.
  */
 package app.courier.account;
 
@@ -26,17 +28,22 @@
 import request.ParamSigner;
 
 public class AuthorizedTenantService extends BaseApi implements MapStringPostView {
+    /**
+     * Error code passed to onError when the request body cannot be built locally, before anything
+     * is sent.
+     */
+    private static final int REQUEST_BUILD_ERROR = -1;
+
     public AuthorizedTenantService(Context context) {
         super(context);
     }
 
     @Override
     public void loadAccountData(Map requestMap, String requestString, OnResultCallBack callback) {
-        // requestString goes in only as the second argument to ParamSigner.sign. After signing,
-        // neither the original map nor the string is read again.
-        Map map = ParamSigner.sign(requestMap, requestString);
-        String json = RequestBodyBuilder.encrypt(map);
-        RequestBody requestBody = RequestBodyBuilder.toRequestBody(json);
+        RequestBody requestBody = buildRequestBody(requestMap, requestString, callback);
+        if (requestBody == null) {
+            return;
+        }
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getAppApiService().getAuthorizedTenantDetail(requestBody))
                 .subscribe(new BaseHttpSubscriber<AuthorizationInfoBean>() {
@@ -64,9 +71,10 @@
 
     @Override
     public void submitAccountForm(Map requestMap, String requestString, OnResultCallBack callback) {
-        Map map = ParamSigner.sign(requestMap, requestString);
-        String json = RequestBodyBuilder.encrypt(map);
-        RequestBody requestBody = RequestBodyBuilder.toRequestBody(json);
+        RequestBody requestBody = buildRequestBody(requestMap, requestString, callback);
+        if (requestBody == null) {
+            return;
+        }
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         // Posts to disableAuthorizeTenant, and the reply is a ResponseBooleanBean.
         helper.commitHttpRequest(helper.getInstance().getAppApiService().disableAuthorizeTenant(requestBody))
@@ -85,12 +93,13 @@
 
     @Override
     public void queryAccountData(Map requestMap, String requestString, OnResultCallBack callback) {
-        Map map = ParamSigner.sign(requestMap, requestString);
-        String json = RequestBodyBuilder.encrypt(map);
-        RequestBody requestBody = RequestBodyBuilder.toRequestBody(json);
+        RequestBody requestBody = buildRequestBody(requestMap, requestString, callback);
+        if (requestBody == null) {
+            return;
+        }
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
-        // Posts to deleteAuthorizeTenantData. It uses the same sign, encrypt and wrap steps as the
-        // other two methods, so a change to that pipeline has to be made in all three.
+        // Posts to deleteAuthorizeTenantData. The sign, encrypt and wrap steps are shared with the
+        // other two methods through buildRequestBody.
         helper.commitHttpRequest(helper.getInstance().getAppApiService().deleteAuthorizeTenantData(requestBody))
                 .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                     @Override
@@ -104,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Signs requestMap with requestString, encrypts the signed map and wraps it as a request body.
+     * requestString goes in only as the second argument to ParamSigner.sign. After signing,
+     * neither the original map nor the string is read again. If any step throws, the failure is
+     * reported through callback.onError and null is returned, so the caller sends nothing.
+     */
+    private RequestBody buildRequestBody(Map requestMap, String requestString, OnResultCallBack callback) {
+        try {
+            Map map = ParamSigner.sign(requestMap, requestString);
+            String json = RequestBodyBuilder.encrypt(map);
+            return RequestBodyBuilder.toRequestBody(json);
+        } catch (RuntimeException e) {
+            callback.onError(REQUEST_BUILD_ERROR, e.getMessage());
+            return null;
+        }
+    }
 }
